A swatch is only a filled shape, so one whose color matches or nearly matches the surface behind it disappears: a white swatch on a white dialog shows nothing at all. Let a swatch's state ask for an outline of a given pixel width, in a given color or, when no color is given, in an opaque shade that contrasts with the fill. The outline must never crowd out the fill of a swatch with an explicit size, and it must not linger when the view is rendered again without one. Swatches that ask for nothing look as they do today.

The render method takes the state, fills the one shared GradientDrawable with state.color and moves on to the corners. Nothing in that sequence draws an edge. The fill is therefore the only thing that separates a swatch from what lies behind it, and when the two colors agree there is no swatch to see. White on white is the obvious case, but a near-black swatch on a dark surface has the same problem.

The need belongs to this class because it owns the drawable. A caller holding a SwatchState can set a color, a style and a size, and none of these gives it a border. It could wrap the swatch in another container with its own background, but then the wrapper would have to repeat the corner shape and the size. GradientDrawable already knows how to stroke its own shape, following whatever corners it has, so two more values on the state and one setStroke call cover it.

The outline has to be opt-in. The banner, portfolio, product and registration code, among others, all use this view or its state, and none of it expects an edge to appear. A width that starts at 0 gives those users a zero-width stroke, which GradientDrawable does not paint. I use a plain public int in pixels, because size on the same state is already a plain int in pixels and the two will probably be set side by side.

The detail most likely to go wrong is reuse. The field comment says that one drawable serves the view for its whole life, so anything one render puts on it stays until another render takes it off. If I called setStroke only for a positive width, a view that first shows an outlined state and then a plain one would keep the old edge. I therefore set the stroke on every render, including at width 0, just as the fill is set on every render. That rule is worth recording next to the field, since it applies to any later optional decoration too.

For the color, I want callers to be able to choose one without being forced to. Many will only want the swatch to be visible, and making each of them work out a contrasting shade would scatter the same arithmetic around. So the outline color starts at Color.TRANSPARENT, and that value means the shade is derived from the fill. Nothing useful is lost by reserving it, because a fully transparent outline that is meant to stay invisible is better expressed as width 0.

The derivation weighs red, green and blue by their usual share of perceived brightness and compares the result with 128. At or above that the fill counts as light and each channel moves a quarter of the way to 0; below it each channel moves a quarter of the way to 255. A fixed grey would be simpler, but it would vanish around a swatch of that same grey, while a shift relative to the fill always differs from it. The alpha of the derived color is always full, so even a transparent or translucent fill gets a solid edge.

Take a white fill, 0xFFFFFFFF, with size 48 and a requested outline of 2 pixels. Today there is no way to make that request, and the render paints a plain white square that is lost on a white surface. With the new lines the brightness is 255, each channel goes from 255 to 192, and the drawable gets a 2 pixel stroke in 0xFFC0C0C0. A black fill goes the other way: each channel rises from 0 to 63, giving 0xFF3F3F3F. If the next state bound to the same view leaves the width at 0, the stroke width returns to 0 and the edge is gone.

Width needs limits at both ends. A negative value makes no sense for a stroke, so it is treated as 0. At the other end, a wide outline on a small swatch would cover the color the swatch exists to show. When the state carries a positive size I cap the outline at a quarter of it, which leaves at least half of each side to the fill: with size 48 a request for 20 becomes 12. A size under 4 gets no outline, which is reasonable at that scale. When size is 0 the layout decides the dimensions and render has no number to measure against, so the requested width is used as given.

The stroke does not alter the child's dimensions. GradientDrawable draws it inside its own bounds, so the existing setSize call can stay exactly as it is and an outlined swatch takes the same room in a list as a plain one. The header comment should mention the outline, since it summarises what this class renders.

A test should pin the sequence of an outlined state followed by a default one on the same view, checking that the second shows no edge. Beyond that I would check the derived shade for white and for black, an explicit color passed through untouched, the cap at size 48, a negative width, and a size of 0 leaving the width uncapped. Comparing rendered pixels at the edge and at the centre is probably the most direct way, because GradientDrawable offers no public getter for its stroke.

@@ -3,11 +3,13 @@
  * every corner is handed to a DefaultStateView, and that view is the only child of the container
  * built by SwatchViewCreator. The base class gets a fresh SwatchState from createState and passes
  * it back to render. render reuses the same drawable on every call and makes the child square only
- * when a positive size is set.
+ * when a positive size is set. A state may also ask for an outline, which keeps a swatch visible on
+ * a surface of the same color; without a color of its own the outline takes a shade of the fill.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import app.card.PlainRecyclerHolder;
@@ -23,11 +25,19 @@
 
 public final class ColorSwatchView extends StatefulContainerComponent {
 
+    // An outline takes at most this fraction (one quarter) of a swatch's explicit size.
+    private static final int MAX_OUTLINE_DIVISOR = 4;
+    // A derived outline moves each channel this fraction (one quarter) of the way to black or white.
+    private static final int OUTLINE_SHIFT_DIVISOR = 4;
+    // Fills at least this bright, on a scale of 0 to 255, get a darker outline; others a lighter one.
+    private static final int LIGHT_FILL_THRESHOLD = 128;
+
     public final DefaultStateView swatchView;
 
     /**
-     * One drawable serves the view for its whole life: each render recolors and reshapes it rather
-     * than creating a new one, so every model bound here points at this same instance.
+     * One drawable serves the view for its whole life: each render recolors, reshapes and outlines
+     * it rather than creating a new one, so every model bound here points at this same instance.
+     * Whatever one state switches on must be switched off again by a state that leaves it out.
      */
     public final GradientDrawable swatchBackground;
 
@@ -49,6 +59,8 @@
     public void render(Object o) {
         SwatchState state = (SwatchState) o;
         swatchBackground.setColor(state.color);
+        // Set on every render, even at width 0, so an outline from an earlier state is cleared.
+        swatchBackground.setStroke(outlineWidthFor(state), outlineColorFor(state));
         // The float radius is truncated toward zero, not rounded, and the same value goes to all
         // four corners; for example 7.9f becomes 7 on each corner.
         int radius = (int) state.cornerRadius;
@@ -62,6 +74,39 @@
         }
     }
 
+    /**
+     * The outline width to draw, in pixels; a negative width counts as 0. A swatch with an explicit
+     * size caps it, so that at least half of each side is left to the fill.
+     */
+    private static int outlineWidthFor(SwatchState state) {
+        int width = Math.max(0, state.outlineWidth);
+        if (state.size > 0) {
+            width = Math.min(width, state.size / MAX_OUTLINE_DIVISOR);
+        }
+        return width;
+    }
+
+    /**
+     * The state's own outline color, or an opaque shade of the fill when none is set: darker than a
+     * light fill and lighter than a dark one. White gives 0xFFC0C0C0 and black gives 0xFF3F3F3F.
+     */
+    private static int outlineColorFor(SwatchState state) {
+        if (state.outlineColor != Color.TRANSPARENT) {
+            return state.outlineColor;
+        }
+        int red = Color.red(state.color);
+        int green = Color.green(state.color);
+        int blue = Color.blue(state.color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_FILL_THRESHOLD ? 0 : 255;
+        return Color.rgb(
+                shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) / OUTLINE_SHIFT_DIVISOR;
+    }
+
     public static final class SwatchState {
         public float cornerRadius = Dimens.cornerRadius;
         public int color = ActionKeys.swatchColor;
@@ -69,6 +114,10 @@
         public int style;
         // The swatch's width and height in pixels, set by the list builders; 0 keeps the layout's.
         public int size;
+        // The outline's width in pixels; 0 draws no outline.
+        public int outlineWidth;
+        // The outline's color; Color.TRANSPARENT derives a contrasting shade from the fill.
+        public int outlineColor = Color.TRANSPARENT;
 
         public final DefaultStateView.DefaultStateModel model = new DefaultStateView.DefaultStateModel();
     }
